The ScratchView test says little about what `Clear()` resets. After clearing, it only checks that the cover colour is back at one pixel. A `Clear()` that repaints the cover but keeps the old scratch progress would still pass. So would one that leaves the view unable to report progress properly on the next round. The test should also prove that clearing gives a genuinely fresh card. When scratching is started again and the same drag is repeated, the view should report the same progress as the first time, from nothing upward, and should uncover the same spot again.

The scratch test runs through a fixed sequence. It hosts a `ScratchView` at 200 by 100 and records every value the percentage listener reports into `percentages`. It then checks that a drag before `StartScratch()` changes nothing. After `StartScratch()` it drags again and asserts three reports in strictly increasing order, plus a changed pixel at (100, 50). Finally it calls `Clear()`, idles the looper with `layout()`, and asserts that the pixel at (100, 50) equals `cover` again. That last assertion is the only thing said about `Clear()`.

That leaves a real gap. Scratch progress is state that sits beside the painted cover. It is whatever the view uses to work out the percentage it hands to the listener, probably a path or an erased-area measure. A `Clear()` that redraws the grey cover but forgets to reset that state passes the current test, because the test never scratches again after clearing. On such a view, the next drag would report percentages that start where the first game ended. That is exactly the bug a user would see when reusing a card, and nothing here would catch it.

The fix is to scratch a second time after `Clear()` and compare against the first round. The `drag` helper is deterministic. It presses at (10, 50), moves to x = 60, 110 and 160 with a draw before each move, and lifts at (190, 50). Running it twice on a properly reset view must produce the same sequence of reports and the same pixel under the stroke. I keep a copy of the first round's reports before clearing, and read the scratched pixel at (100, 50) once into a local. The existing `assertNotEquals(cover, ...)` keeps its meaning, and the same value serves as the reference for the second round.

For the second round I empty `percentages` after `Clear()` and `layout()`, then call `StartScratch()` and `drag(view)` again. Emptying the list at that point is deliberate. Whether `Clear()` itself fires the listener, perhaps with a zero, is not something the current test pins down. I do not want to invent that requirement here. What matters is what the next game reports, and that is what the list then holds.

Calling `StartScratch()` again is also deliberate. The test name says the cover clears only after start. Whether `Clear()` drops the view back into the not-started state or leaves it armed is not settled by these lines. Starting again is correct under either reading, since a caller reusing a card would do the same. It keeps the new check focused on reset progress rather than on the arming rule.

Then comes the key assertion: `assertEquals(firstRun, percentages)`. Comparing whole lists of `Float` checks the count, which must again be three, and every value exactly. An equality test on floats is safe here. Both rounds feed the view the same coordinates and the same draw cadence from the same starting state, so the arithmetic is identical. If the reset is incomplete, the second round's first value will not match the first round's first value, and the list comparison fails at that element.

A worked example makes the difference concrete. Suppose the first round reports some increasing triple a < b < c. With a correct `Clear()`, the second round reports a, b, c again and the new assertion holds. With a `Clear()` that only repaints, the second drag runs over a path already erased once. Its first report is then at least c rather than a. Today that passes silently, because after clearing only the cover pixel is inspected. With the new lines it fails on the list comparison.

The pixel check after the second drag, `assertEquals(scratched, pixel(view, 100, 50))`, covers the drawing side of the same promise. The point (100, 50) lies on the drag line between x = 10 and x = 190. After a proper reset and the same stroke, it must look exactly as it did after the first round. This catches a `Clear()` that resets the numbers but leaves the cover or the erase paint in a different state, for example a cover drawn twice or a stroke no longer erasing.

I considered moving the listener registration into a helper that returns a fresh list per drag. That leans on `SetOnGetPercentageListener` replacing rather than adding listeners, which I would only be inferring from its name. Reusing the one list the test already registers and emptying it needs no such assumption. It also leaves the earlier assertions untouched.

I also considered asserting that the first report is above zero. Whether the view measures before or after applying the stroke of the current move is not visible from the test. The strict ordering that stays in place already guarantees the later reports rise, so I leave that out rather than guess.

None of the existing assertions are loosened. The pre-start drag still has to leave `percentages` empty and the cover untouched. The started drag still needs three strictly increasing reports and a changed pixel. `Clear()` still has to restore `cover` at (100, 50). The new lines only add a second round after those checks, and `ArrayList` and `List` are already imported, so nothing else in the class moves.

What the test now pins down is that a cleared view behaves like a fresh one once scratching is started again. It reports the same progress sequence and uncovers the same pixel for the same gesture. It stays silent about whether `Clear()` itself notifies the listener and whether it disarms the view. Both are open questions worth a separate case once the intended behaviour is decided.

@@ -99,10 +99,19 @@
 		drag(view);
 		assertEquals(3, percentages.size());
 		assertTrue(percentages.get(0) < percentages.get(1) && percentages.get(1) < percentages.get(2));
-		assertNotEquals(cover, pixel(view, 100, 50));
+		int scratched = pixel(view, 100, 50);
+		assertNotEquals(cover, scratched);
+		List<Float> firstRun = new ArrayList<>(percentages);
 
 		view.Clear();
 		layout();
 		assertEquals(cover, pixel(view, 100, 50));
+
+		// A cleared card must start over: the same drag reports the same progress and uncovers the same spot.
+		percentages.clear();
+		view.StartScratch();
+		drag(view);
+		assertEquals(firstRun, percentages);
+		assertEquals(scratched, pixel(view, 100, 50));
 	}
 }
